The cloud printer service can only act on one printer per call. Anyone who wants to print QR codes, rename, unbind or refresh several printers has to loop, and the first failure abandons the rest without saying which ones went through. Let callers do each of these four things for a group of printers in one call and get an outcome per printer, so one bad device does not hide the others. Treat a repeated serial number once, limit how many requests run together, and still honour cancellation. The single-printer calls must behave as they do now.

The printer calls here are all shaped for a single device. printQrCode, unbindPrinter and fetchPrinterInfo each take one siid, the printer's serial number, and the rename sends one siid with one printerName. Each moves to Dispatchers.IO, sends its request and unwraps the answer with getDataOrThrow. That suits a settings page for one printer, which is how the view model uses print, rename, unbind and fetch today. It does not suit somebody who looks after a shelf of printers.

The awkward part is not the loop a caller would have to write but what that loop does on failure. getDataOrThrow, going by its name, throws when the response is not a success, and fetchPrinterInfo also applies !! to the payload. Inside a plain loop, either exception leaves the loop at once. The printers before it are already done, the ones after it are never contacted, and the caller holds one exception with nothing tying it to a serial number.

Take three printers, A1, B2 and C3, where the server refuses to unbind B2. Calling unbindPrinter for each in turn today unbinds A1, throws on B2 and never reaches C3. With the batch form, all three requests go out and the caller gets a map with a success under A1, a failure holding the exception under B2 and a success under C3. A screen can then tell the user exactly which device needs another try.

So I want four batch functions, printQrCodes, updatePrinterNames, unbindPrinters and fetchPrinterInfos, each sitting right after its single counterpart. They return Map<String, Result<...>> keyed by siid. The standard Result type already says what I need, a value or an exception, so a small outcome class of our own would add a type without adding information. For printing, renaming and unbinding the value is Unit; for fetching it is the CloudPrinterBean.

Each batch function goes through the single one instead of talking to API again. This keeps one definition of what a successful unbind or fetch is. If fetchPrinterInfo meets a null payload, its !! still raises the NullPointerException, and in a batch that exception becomes the failure entry for that one printer. The price is a nested withContext on the same dispatcher, which is small next to a network request.

The shared work lives in a private helper, runForPrinters. It launches the requests with async inside the withContext scope, and the catch has to sit inside each async block. If an exception escaped the block, structured concurrency would cancel the sibling requests and fail the whole scope, which is the very behaviour I am trying to get rid of. Catching around awaitAll would be too late for the same reason.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch, or runCatching, would record it as an ordinary printer failure. The helper rethrows it first and turns only other exceptions into Result.failure. When the user leaves the page, the batch therefore ends as a cancelled coroutine does, with no map. An unbind that already reached the server stays done, so a caller that cancels halfway should reload its list rather than assume nothing happened. I catch Exception and not Throwable, because an out-of-memory error is no statement about one printer.

I do not want a long list to open a request for every device at once. The helper splits the serial numbers into groups of MAX_PARALLEL_REQUESTS, which is 4, and starts a group only when the previous one has finished. Nine distinct printers go out as four, four and one. A semaphore would keep the slots fuller when one printer is slow, but chunked is simpler to read and the lists are probably short. Going strictly one at a time would also be safe, yet it makes the user wait for the sum of all the requests.

Repeated serial numbers matter because two of these operations are not harmless to repeat: a second print request wastes a label, and a second unbind may well be refused. The helper calls distinct before grouping, so A1, A1, B2 sends two requests and yields two entries, whereas a loop over today's calls sends three. An empty collection gives an empty map and no request. The entries come back in the order in which each serial number first appears, since awaitAll keeps the order of the deferred values and toMap keeps the order of the pairs.

Renaming differs because every printer has its own name. A map from siid to new name states that pairing directly and rules out duplicates, where two parallel lists could drift apart in length. I copy the map before any request starts, because later groups read their names after a suspension and the caller could have changed the map by then. The keys then feed the same helper as the other operations.

I leave binding alone. It starts from one device identifier that the calling code has in hand, and a group version can follow the same helper if a need turns up. The single functions keep their signatures and bodies, so the existing calls compile and get the same results and exceptions. The overview comment at the top says that each function sends one request, which stops being true, so it has to distinguish single calls from batch calls.

A test should pin the mixed case first: of three printers the middle one fails, and the map holds success, failure, success in input order, with the original exception in the failure. Others worth having are a duplicate serial number causing one request, an empty input causing none, no more than four requests in flight for a longer list, and cancellation surfacing as cancellation and not as a map of failures. The API client is a private value built in the companion object, so such tests probably need a local stub server. It also remains to be checked which exception type getDataOrThrow raises, though any ordinary Exception lands in the right entry.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cloud printer HTTP endpoints as suspend functions for coroutine callers. One API
  * client, built in the companion object, serves every call. Each function moves to the IO
- * dispatcher and sends one request. Every call except the printer list passes its response through
+ * dispatcher. A single call sends one request; a batch call sends one request per printer, a few
+ * at a time, and reports an outcome for each printer instead of stopping at the first failure.
+ * Every call except the printer list passes its response through
  * getDataOrThrow, and the calls returning a bean then apply !! to the payload.
  */
 package com.eltara.courier.mine.view.cloudp.model
@@ -10,7 +12,10 @@
 import com.eltara.courier.base.api.CommonPagingResult
 import com.eltara.courier.base.ext.toJson
 import com.eltara.courier.market.customer.model.CustomerBrandData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,6 +80,17 @@
             return withContext(Dispatchers.IO) {
                 API.printQrCode(siid)
                     .getDataOrThrow()
+            }
+        }
+
+        /**
+         * 批量打印二维码
+         * @param siids 打印机sn列表，重复的sn只处理一次
+         * @return 每台打印机的结果，以sn为key
+         */
+        suspend fun printQrCodes(siids: Collection<String>): Map<String, Result<Unit>> {
+            return runForPrinters(siids) { siid ->
+                printQrCode(siid)
             }
         }
 
@@ -104,6 +120,21 @@
         }
 
         /**
+         * 批量更新打印机名称
+         * @param printerNames 打印机sn到新名称的映射
+         * @return 每台打印机的结果，以sn为key
+         */
+        suspend fun updatePrinterNames(
+            printerNames: Map<String, String>
+        ): Map<String, Result<Unit>> {
+            // Copied up front, since later groups read their names after a suspension.
+            val names = printerNames.toMap()
+            return runForPrinters(names.keys) { siid ->
+                updatePrinterName(siid, names.getValue(siid))
+            }
+        }
+
+        /**
          * 解绑此打印机
          * @param siid 打印机sn
          */
@@ -115,6 +146,17 @@
         }
 
         /**
+         * 批量解绑打印机
+         * @param siids 打印机sn列表，重复的sn只处理一次
+         * @return 每台打印机的结果，以sn为key
+         */
+        suspend fun unbindPrinters(siids: Collection<String>): Map<String, Result<Unit>> {
+            return runForPrinters(siids) { siid ->
+                unbindPrinter(siid)
+            }
+        }
+
+        /**
          * 获取打印机信息
          * @param siid 打印机sn
          */
@@ -124,5 +166,52 @@
                     .getDataOrThrow()!!
             }
         }
+
+        /**
+         * 批量获取打印机信息
+         * @param siids 打印机sn列表，重复的sn只处理一次
+         * @return 每台打印机的信息或失败原因，以sn为key
+         */
+        suspend fun fetchPrinterInfos(
+            siids: Collection<String>
+        ): Map<String, Result<CloudPrinterBean>> {
+            return runForPrinters(siids) { siid ->
+                fetchPrinterInfo(siid)
+            }
+        }
+
+        /**
+         * 批量操作时同时进行的最大请求数
+         */
+        private const val MAX_PARALLEL_REQUESTS = 4
+
+        /**
+         * 对每台打印机执行一次请求，并按传入顺序返回各自的结果
+         */
+        private suspend fun <T> runForPrinters(
+            siids: Collection<String>,
+            request: suspend (String) -> T
+        ): Map<String, Result<T>> {
+            return withContext(Dispatchers.IO) {
+                siids.distinct()
+                    .chunked(MAX_PARALLEL_REQUESTS)
+                    .flatMap { group ->
+                        group.map { siid ->
+                            async {
+                                // Caught inside async, so one failure does not cancel the others.
+                                val result = try {
+                                    Result.success(request(siid))
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Result.failure<T>(e)
+                                }
+                                siid to result
+                            }
+                        }.awaitAll()
+                    }
+                    .toMap()
+            }
+        }
     }
 }
